The tests for platform start levels claim to cover the order in which the levels files are looked for, but part of that order is never checked. The bundle's own files are only tried when the file property names a missing file. Nothing shows that a readable property file wins over them, or that they are used when the property is not set at all. The include, exclude and replace system properties are only tried on top of the property file. Please cover these combinations, keeping every existing check, so a lookup or override regression gets noticed.

The class comment promises three things: the format of the levels file, the order the files are looked for in, and the include, exclude and replace system properties. The second and third are tested apart from each other, and the second only halfway. I want the tests to hold what that comment says, without giving up any check that is there today.

The test that deals with the bundle's files sets the file property to does-not-exist.properties. It then offers a default resource alone, and after that a default and a custom resource together. That pins the fallback and the preference for the custom file. It says nothing about the opposite situation, where the property file can be read and the bundle also has files. If the lookup went to the bundle first, or merged the property file with the bundle file it chose, this test would still pass, because its property file never contributes anything.

Two other starting points are missing there. The property is always set, even if to a path that leads nowhere, so the case of no property at all is not exercised. The custom resource never appears without the default one beside it, so a lookup that needs the default file to be present before it considers the custom one would go unnoticed.

The override properties have a similar gap. The test for them builds a levels file with a and b at 4, c at 5 and d at 6, points the file property at it, and sets four include, exclude and replace properties. No bundle resource is involved. If the overrides were applied only on the path that reads the property file, nothing would fail, and yet an installation that relies on the bundle's files would lose its settings silently.

The simplest way to cover that gap is to hold the bundle files to exactly the same expectations as the property file. Copying the assertions into a second test would work, but two lists of the same rules tend to drift apart. I prefer to put the four properties in setOverrides and the expectations in assertOverridden, which takes the PlatformStartup to examine. The existing test then calls both with a fresh PlatformStartup, and the assertions below the explanatory comment stay as they are, so it checks what it checks now.

Building a bundle context is also clumsier than it should be. The current test makes two URLs by hand, passes one through a singleton map, and fills a separate map for the pair. Four more contexts written that way would bury the point of each test. A helper, bundleFiles, takes the text of the default file and the text of the custom file, with null meaning that the file is absent, and hands the result to contextWith. An absent name is simply not in the map, and since the Bundle proxy answers getResource from that map, the lookup gets null for it, just as it does today for the custom file in the first half of the existing test.

I considered having the helper return a whole PlatformStartup rather than a context. That would be a little shorter for the new cases, but the existing test puts two contexts one after the other into the same instance, and so also shows that a second call looks again. Returning a context keeps that. The only difference there is that the default file is written twice with the same text, once per context, which has no bearing on the result.

For the precedence case I give every file its own level: fromProperty at 5, fromDefault at 4 and fromCustom at 3. The expected map has fromProperty at 5 and nothing at 4 or 3. If the files were merged, 4 or 3 would hold an entry, and if the bundle won, 5 would be missing. With a shared level, a failure would be harder to read.

The case without a property gives the bundle only a custom file, containing fromCustom=3 and quiet=2:nostart. I expect fromCustom at 3 and quiet at -2. The second entry is there because the nostart mark should mean the same thing in a bundle file as in the property file, and the negated level is the easiest place to see it. This also covers the custom file standing alone, so one test closes two gaps.

That test clears the file property itself before creating the PlatformStartup. The cleanup runs after each test, so a value given to the JVM on its command line would still be in force for whichever test runs first. The tests that set the property overwrite such a value anyway, but the ones that depend on its absence have to make sure of it. Clearing it in those two tests is enough, and it leaves the cleanup alone.

For the overrides I follow one input through. With the default bundle file reading a=4, b=4, c=5, d=6 and the property 4.include set to x,b:nostart, level 4 should hold a and x, and b should sit at -4. With 5.exclude set to c, level 5 should stay present but empty. With 6.replace set to y:nostart, d should be gone from 6 and y should appear at -6. These are the results the present test expects from the property file. Today no assertion covers them for a bundle file, so a wrong answer there would pass; with the shared check, the same answers are required from either source.

The second half of that test puts the same text in the custom file and a lone unused=4 in the default one. Level 4 is where the check wants precisely a and x, so a default file leaking into the result would break it at once. I use a new PlatformStartup for each half, so a failure in one source cannot be blamed on state left by the other.

Some of this rests on PlatformStartup itself. I infer from the existing fallback test that a readable property file ends the search, and that an unset property is treated much like an unreadable one; both are probably so, but they still have to be checked by running the new cases. If one of them fails, the lookup deserves a look before the expectation is softened. I deliberately leave out the case where no file is found anywhere, because nothing in these tests says what the result should be.

The opening comment describes how the bundle lookup is tested, so it should mention the three helpers, and the class comment should say that the override properties apply to whichever file is used. Nothing outside the tests has to change, and no existing test name or expected value does either.

@@ -4,6 +4,9 @@
  * with each list sorted, so the comparisons do not depend on the order of bundles within a level.
  * The file property points at temp files written by levels(). Bundle-resource lookup is tested by
  * putting proxy BundleContext and Bundle objects into the private thisContext field by reflection.
+ * bundleFiles() makes such a context from the texts of the two bundle files. setOverrides() and
+ * assertOverridden() hold one set of include, exclude and replace properties and its expected
+ * result, so the same rules are checked for every place a levels file can come from.
  * clearProperties removes every property under the lifecycle prefix after each test, so settings
  * cannot leak from one test into the next.
  */
@@ -31,7 +34,7 @@
 /**
  * The start-level rules of the platform lifecycle: the levels file format (level, ":nostart",
  * bad entries), the order the files are looked for in, and the include / exclude / replace
- * system properties.
+ * system properties, which apply to whichever file is used.
  */
 public class PlatformStartupTest {
 
@@ -95,12 +98,26 @@
 	@Test
 	public void systemPropertiesIncludeExcludeAndReplace() throws Exception {
 		System.setProperty(FILE_PROPERTY, levels("a=4\nb=4\nc=5\nd=6\n").getPath());
+		setOverrides();
+
+		assertOverridden(new PlatformStartup());
+	}
+
+	/**
+	 * Sets the properties whose effect assertOverridden checks.
+	 */
+	private static void setOverrides() {
 		System.setProperty(PREFIX + "4.include", "x,b:nostart");
 		System.setProperty(PREFIX + "5.exclude", "c");
 		System.setProperty(PREFIX + "6.replace", "y:nostart");
 		System.setProperty(PREFIX + "3.include", "z:other");
-
-		Map<Integer, List<String>> info = sorted(new PlatformStartup().getStartLevelInfo());
+	}
+
+	/**
+	 * Expects the result of setOverrides on a levels file with a and b at 4, c at 5 and d at 6.
+	 */
+	private static void assertOverridden(PlatformStartup startup) throws Exception {
+		Map<Integer, List<String>> info = sorted(startup.getStartLevelInfo());
 
 		// x joins level 4 while b moves to -4 as nostart; the exclude leaves level 5 present but
 		// empty; the replace drops d from 6 and puts y under -6; the unknown "other" suffix makes
@@ -118,23 +135,60 @@
 		// The file property names a missing file, so lookup falls back to the resources of the
 		// context's bundle.
 		System.setProperty(FILE_PROPERTY, new File("does-not-exist.properties").getAbsolutePath());
-		final URL defaults = levels("fromDefault=4\n").toURI().toURL();
-		final URL custom = levels("fromCustom=3\n").toURI().toURL();
-
 		PlatformStartup startup = new PlatformStartup();
 		// Only the default resource exists here, so its entry at level 4 is used.
-		setContext(startup, contextWith(Collections.singletonMap("defaultStartLevels.properties", defaults)));
+		setContext(startup, bundleFiles("fromDefault=4\n", null));
 		assertEquals(Collections.singletonList("fromDefault"), startup.getStartLevelInfo().get(4));
 
-		Map<String, URL> both = new java.util.HashMap<>();
-		both.put("defaultStartLevels.properties", defaults);
-		both.put("customStartLevels.properties", custom);
 		// With both resources present, the custom file is read instead of the default one, not
 		// merged with it.
-		setContext(startup, contextWith(both));
+		setContext(startup, bundleFiles("fromDefault=4\n", "fromCustom=3\n"));
 		Map<Integer, List<String>> info = sorted(startup.getStartLevelInfo());
 		assertEquals(Collections.singletonList("fromCustom"), info.get(3));
 		assertNull("the custom file replaces the default one", info.get(4));
+	}
+
+	@Test
+	public void readablePropertyFileIsUsedInsteadOfTheBundleFiles() throws Exception {
+		System.setProperty(FILE_PROPERTY, levels("fromProperty=5\n").getPath());
+		PlatformStartup startup = new PlatformStartup();
+		setContext(startup, bundleFiles("fromDefault=4\n", "fromCustom=3\n"));
+
+		Map<Integer, List<String>> info = sorted(startup.getStartLevelInfo());
+
+		// Each file has a level of its own, so an entry taken from a bundle file would show.
+		assertEquals(Collections.singletonList("fromProperty"), info.get(5));
+		assertNull("the property file replaces the default one", info.get(4));
+		assertNull("the property file replaces the custom one", info.get(3));
+	}
+
+	@Test
+	public void customBundleFileIsUsedWithoutPropertyOrDefaultFile() throws Exception {
+		// A value given to the JVM on its command line would otherwise decide the lookup.
+		System.clearProperty(FILE_PROPERTY);
+		PlatformStartup startup = new PlatformStartup();
+		setContext(startup, bundleFiles(null, "fromCustom=3\nquiet=2:nostart\n"));
+
+		Map<Integer, List<String>> info = sorted(startup.getStartLevelInfo());
+
+		assertEquals(Collections.singletonList("fromCustom"), info.get(3));
+		assertEquals(Collections.singletonList("quiet"), info.get(-2));
+	}
+
+	@Test
+	public void systemPropertiesApplyToTheBundleFiles() throws Exception {
+		String text = "a=4\nb=4\nc=5\nd=6\n";
+		System.clearProperty(FILE_PROPERTY);
+		setOverrides();
+
+		PlatformStartup withDefault = new PlatformStartup();
+		setContext(withDefault, bundleFiles(text, null));
+		assertOverridden(withDefault);
+
+		// "unused" is at level 4, where it would show if the default file were merged in.
+		PlatformStartup withCustom = new PlatformStartup();
+		setContext(withCustom, bundleFiles("unused=4\n", text));
+		assertOverridden(withCustom);
 	}
 
 	private static void setContext(PlatformStartup startup, BundleContext context) throws Exception {
@@ -143,6 +197,21 @@
 		Field field = PlatformStartup.class.getDeclaredField("thisContext");
 		field.setAccessible(true);
 		field.set(startup, context);
+	}
+
+	/**
+	 * A context whose bundle holds a default and a custom levels file with the given texts; null
+	 * leaves that file out.
+	 */
+	private static BundleContext bundleFiles(String defaults, String custom) throws Exception {
+		Map<String, URL> resources = new java.util.HashMap<>();
+		if (defaults != null) {
+			resources.put("defaultStartLevels.properties", levels(defaults).toURI().toURL());
+		}
+		if (custom != null) {
+			resources.put("customStartLevels.properties", levels(custom).toURI().toURL());
+		}
+		return contextWith(resources);
 	}
 
 	private static BundleContext contextWith(final Map<String, URL> resources) {
